Every time the reward list reaches the bottom, another full batch is built and appended with no upper bound. Repeated scrolling keeps growing the adapter and the memory it holds, and keeps rebuilding rows the user will never read. Pulling down to refresh also empties the old list before throwing it away, which is wasted work. Loading more should stop at a sensible ceiling, and refreshing should skip the pointless pass.

The load-more callback is the hot path here. The refresh layout calls it each time the list is scrolled to the bottom. As it stands, `onBGARefreshLayoutBeginLoadingMore` builds a fresh list from `RewardEntity.getTestList()`, hands it to `rewardAdapter.addData`, ends the loading state and returns true, and it does this unconditionally. Its own Javadoc says it "always returns true, whatever the list size". Nothing ever caps the adapter. A user who keeps flicking to the bottom keeps allocating entities, and the adapter probably notifies the ListView after each append. Both the memory held and the bookkeeping per pass grow without limit.

I want a ceiling on the number of rows the adapter holds. The adapter is attached with `listview_two.setAdapter`, so it is a ListAdapter and `getCount()` is available without touching `RewardAdapter`. Once `rewardAdapter.getCount()` reaches a new `MAX_REWARD_ROWS` constant, the callback returns false straight away. It builds no batch and skips `endLoadingMore`, because returning false means the layout never entered a loading state. That way, reaching the bottom after the ceiling costs a single count check. I considered trimming old rows instead to keep a sliding window. That would make the list jump under the user's finger, and it would need adapter methods this class does not call today. A hard stop is simpler, and a pull-down refresh already resets the list to one batch.

The refresh callback has a smaller waste. It calls `list.clear()` and then immediately reassigns `list` to a newly built list. The cleared object is dropped either way. If `addData` appends into the same list object the adapter got from `resetData`, which is probably how it works, then that clear walks every row loaded so far. I am dropping the clear and rewording the comment so it no longer claims the old list is emptied. The adapter still receives the new list through `resetData`, and `endRefreshing` still follows at once.

The ceiling is a soft one because the check happens before the append. Say the adapter holds 150 rows. Today the call appends a batch and returns true, and with the change it does exactly the same. The count may end up past 200 once, and that is acceptable. Now say it holds 200 or more. Today another batch is built and appended. With the change, nothing is built, the count stays put, and the call returns false. A refresh afterwards brings the count back to one batch, so loading more works again. The initial `getData` path and the item click listener do not change. Opening the activity and looking up `listview_two`, as the tests do, behaves as before.

A test should scroll-load until the adapter count reaches the ceiling. It should then check that the next load-more call returns false and leaves `getCount()` unchanged, and that a refresh followed by a load-more returns true again.

@@ -28,6 +28,9 @@
     RewardAdapter rewardAdapter;
     List<RewardEntity> list=new ArrayList<RewardEntity>();
     private Handler handler = new Handler();
+    // Upper bound on rows kept in the adapter; once reached, loading more builds nothing until
+    // a refresh starts the list again from a single batch.
+    private static final int MAX_REWARD_ROWS = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +84,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            // The refresh empties the list the field currently holds, swaps in a newly built list
-            // and hands it to the adapter, then closes the header at once because the data is
-            // ready.
-            list.clear();
+            // The refresh swaps in a newly built list and hands it to the adapter, then closes the
+            // header at once because the data is ready. The old list is not emptied first: it is
+            // dropped anyway, so clearing it would only be an extra pass over every loaded row.
             list=RewardEntity.getTestList();
             rewardAdapter.resetData(list);
             refreshLayout.endRefreshing();
     }
 
     /**
-     * Loading more appends another batch after the rows already shown and ends at once. This
-     * always returns true, whatever the list size.
+     * Loading more appends another batch after the rows already shown and ends at once. Once the
+     * adapter holds MAX_REWARD_ROWS rows or more, no batch is built and false is returned, so
+     * reaching the bottom costs only a count check until the next refresh.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (rewardAdapter.getCount() >= MAX_REWARD_ROWS) {
+            return false;
+        }
         rewardAdapter.addData(RewardEntity.getTestList());
         refreshLayout.endLoadingMore();
         return true;
